The H5 whitelist model is fragile. Until clearWebCache has run, getWhiteListModel returns null, yet the dialog, new-container and safety-tips screens read its domain list and phone directly. A "successful" fetch that carries no data, an empty domain list or no phone replaces the good cached model wholesale and saves that hole to storage for the next launch. The whitelist should always be available to callers and should always be complete: the stored copy first, then the built-in defaults, with a remote update only overriding the fields it actually provides.

Today the whitelist lives in one field, and only clearWebCache sets it. That method reads the model from Bra storage under HYBRID_LOCAL_DATA_KEY_WL. If nothing is stored, it builds a default, assigns trustedDomains as its domain list and "010-12345678" as its phone, and stores it. Then it starts a fetch whose observer, on status 2, assigns resource.model.data to the field and stores it. getWhiteListModel simply returns the field.

The first weakness is timing. Before clearWebCache runs, the field is null. Several screens call getWhiteListModel().domainList or getWhiteListModel().phone with no check, so any of them opened before that point dereferences null. The cached copy is already in storage at that moment, so the data exists; the accessor just does not go and get it.

The second weakness is trust in the fetch. Status 2 is the only test before the remote object replaces everything. If the payload's data is null, the field becomes null and null is stored. If data arrives with an empty domain list, every url now fails the domain-list checks in those screens until a later fetch fixes it, and the empty list is persisted. A missing phone leaves the safety tips with nothing to show. A null resource.model would throw inside the observer. A cached model that was saved incomplete in an earlier run is also accepted as-is on the next launch, because the default is only built when the stored object is entirely absent.

A smaller point: the default model's domain list is the trustedDomains list itself, the same object that initializeNeedGrantPolicy hands to HybridManager. Anything that changes the whitelist's list would change the trusted list too. The default should carry its own copy.

I want one rule for every path: the model in force is always non-null and always complete, and each field falls back in order — remote value, then the previous model's value, then the built-in default. To get there, I move loading into a private helper that reads storage and returns the cached model if it is complete. Otherwise it merges whatever was cached over a freshly built default and writes the result back. A second helper builds that default with a copy of trustedDomains and a named constant for the phone, keeping the same "010-12345678" value. A third merges a primary model over a fallback: a null primary yields the fallback, and an empty domain list or empty phone is taken from the fallback. A small predicate says whether a model is missing either field.

I considered a null check in each screen instead. That spreads the default knowledge across four places and still leaves the empty-domain-list case, which no null check catches. Another option is simply refusing any remote model that is incomplete. But a payload that legitimately updates only the phone would then be thrown away, and field-by-field merging keeps what the server did send.

getWhiteListModel becomes lazy. If the field is null, it loads through the helper, so callers get the stored or default model even before clearWebCache. I mark it @NonNull. The field becomes volatile, because the observer delivers on one thread while screens may read from another. Two threads racing the lazy load would both produce equal models from the same storage, which is harmless, so I do not add locking.

clearWebCache keeps its order: it sets the field from the loading helper, then registers the observer and fetches. The observer now requires status 2, a non-null model and non-null data. When all three hold, it merges the data over getWhiteListModel() — the current model — and both assigns and stores the merged result rather than the raw data. Any other outcome leaves the field and storage untouched, as a non-2 status already did. The stored object is still a WhiteListModel under the same key, so earlier saved data reads back unchanged.

Two examples. First, a tips screen opened before clearWebCache with a complete model in storage. Today it throws on .phone. With the new lines it gets the stored phone; with nothing stored it gets "010-12345678" and the copy of the trusted list, and that default is persisted. Second, a stored model with the full trusted list and the fallback phone, then a status-2 fetch whose data has a non-empty phone but an empty domain list. Today the field becomes that object with no domains, and it is saved. Afterwards it keeps the new phone and the stored domain list, and saves that. If the data is null, today the field and storage both become null; with the new lines nothing changes.

The merge mutates the remote object in place, filling its empty fields. That is fine because the object is freshly deserialized and owned by nobody else. A cached model that already has both fields is returned untouched and not rewritten, so an ordinary launch does no extra storage write. The only write on load happens when something had to be filled in.

Some behaviour callers will notice: getWhiteListModel no longer returns null; a cached model missing its domain list or phone is now completed and re-saved at load time; and a fetch result missing fields no longer wipes them. isH5Url is untouched, since it goes through HybridManager, and the trusted list given to HybridManager is still trustedDomains itself.

The inline comments in clearWebCache, the doc comment on the field and the class header describe the old contract — null until clearWebCache, replaced wholesale on success — so each needs to be rewritten to the new one.

Tests should cover the following. getWhiteListModel with empty storage returns a model whose domain list equals trustedDomains but is a different instance, with the default phone. With a stored complete model it returns that model and performs no put. With a stored model missing its phone it returns the stored domains plus the default phone and writes that back. A status-2 resource with null data leaves the model and the stored copy as before. A status-2 resource with an empty domain list keeps the previous list but adopts the new phone. A non-2 status changes nothing.

@@ -3,8 +3,10 @@
  * configures HybridManager with an environment, the trusted domain list, a device id source and an
  * API tracker, and it opens H5 pages through Html5Manager. Page and container events that arrive
  * through the HybridService methods are passed on to three listener lists, which callers add to
- * and remove from. The domain whitelist is read from Bra storage, seeded with defaults when
- * absent, and replaced when a remote fetch succeeds. initActivity registers a volume-change
+ * and remove from. The domain whitelist is read from Bra storage on first use, seeded with defaults
+ * when absent, completed from the defaults when a field is missing, and replaced when a remote fetch
+ * succeeds, keeping the previous domain list or phone for any field the fetch leaves empty.
+ * initActivity registers a volume-change
  * receiver and bindActivity unregisters it, with receiverRegistered recording whether a
  * registration is outstanding.
  */
@@ -56,10 +58,12 @@
 @AutoRegister
 public class HybridServiceImpl implements HybridService {
     /**
-     * Stays null until clearWebCache runs. After that it holds the cached or default model until a
-     * successful fetch replaces it, and getWhiteListModel returns whatever is current.
-     */
-    private HybridService.WhiteListModel whiteListModel;
+     * Holds the whitelist currently in force. getWhiteListModel fills it from local storage, or from
+     * the built-in defaults, on first use, so callers never see null. clearWebCache reloads it and a
+     * successful fetch replaces it, with any missing domain list or phone taken from the model it
+     * replaces.
+     */
+    private volatile HybridService.WhiteListModel whiteListModel;
 
     /**
      * Event id sent with every native API call that trackNativeApi reports to the monitor service.
@@ -163,6 +167,11 @@
      */
     public static final String HYBRID_LOCAL_DATA_KEY_WL = "hybrid_local_data_key_wl";
 
+    /**
+     * Phone shown in the safety tips when neither the cached nor the fetched model carries one.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "010-12345678";
+
     // native api calls that are not reported to the monitor
     private static final List<String> untrackedApiNames = new ArrayList<>();
 
@@ -193,6 +202,62 @@
         return bra;
     }
 
+    /**
+     * Reads the cached whitelist model from Bra storage. A complete cached model is returned as it
+     * is. A missing one is replaced by the built-in default, and a cached one lacking its domain
+     * list or phone has those filled from the default; in both cases the result is written back so
+     * later reads find a complete model.
+     */
+    @NonNull
+    private HybridService.WhiteListModel loadLocalWhiteListModel() {
+        HybridService.WhiteListModel cached = getBra().getObject(HYBRID_LOCAL_DATA_KEY_WL, HybridService.WhiteListModel.class);
+        if (cached != null && !isIncomplete(cached)) {
+            return cached;
+        }
+        HybridService.WhiteListModel model = mergeWhiteListModel(cached, createDefaultWhiteListModel());
+        getBra().putObject(HYBRID_LOCAL_DATA_KEY_WL, model);
+        return model;
+    }
+
+    /**
+     * Builds the default model from a copy of the trusted domain list, so changes to the whitelist
+     * never reach the list handed to HybridManager, and the fallback phone.
+     */
+    @NonNull
+    private static HybridService.WhiteListModel createDefaultWhiteListModel() {
+        HybridService.WhiteListModel model = new HybridService.WhiteListModel();
+        if (model.domainList == null || model.domainList.isEmpty()) {
+            model.domainList = new ArrayList<>(trustedDomains);
+        }
+        if (TextUtils.isEmpty(model.phone)) {
+            model.phone = DEFAULT_SERVICE_PHONE;
+        }
+        return model;
+    }
+
+    /**
+     * Returns primary with its empty domain list or phone taken from fallback, or fallback itself
+     * when primary is null. primary is changed in place.
+     */
+    @NonNull
+    private static HybridService.WhiteListModel mergeWhiteListModel(HybridService.WhiteListModel primary,
+                                                                  @NonNull HybridService.WhiteListModel fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (primary.domainList == null || primary.domainList.isEmpty()) {
+            primary.domainList = fallback.domainList;
+        }
+        if (TextUtils.isEmpty(primary.phone)) {
+            primary.phone = fallback.phone;
+        }
+        return primary;
+    }
+
+    private static boolean isIncomplete(@NonNull HybridService.WhiteListModel model) {
+        return model.domainList == null || model.domainList.isEmpty() || TextUtils.isEmpty(model.phone);
+    }
+
     @Instance
     public static HybridServiceImpl getInstance() {
         return instance.get();
@@ -332,31 +397,21 @@
     public void clearWebCache() {
         // The model comes first from local storage, so getWhiteListModel has a value before the
         // network answers.
-        whiteListModel = getBra().getObject(HYBRID_LOCAL_DATA_KEY_WL, HybridService.WhiteListModel.class);
-        if (whiteListModel == null) {
-            // With no cached model, a default with the trusted domain list and a fallback phone is
-            // built and stored, so later calls read it from storage.
-            whiteListModel = new HybridService.WhiteListModel();
-            if (whiteListModel.domainList == null || whiteListModel.domainList.isEmpty()) {
-                whiteListModel.domainList = trustedDomains;
-            }
-            if (TextUtils.isEmpty(whiteListModel.phone)) {
-                whiteListModel.phone = "010-12345678";
-            }
-            getBra().putObject(HYBRID_LOCAL_DATA_KEY_WL, whiteListModel);
-        }
+        // A missing or incomplete cached model is completed from the defaults and stored again.
+        whiteListModel = loadLocalWhiteListModel();
         MutableLiveData<Resource<Model<HybridService.WhiteListModel>>> mutableLiveData = new MutableLiveData<>();
         // observeForever needs no lifecycle owner, so the result is applied even when no screen is
         // observing.
         mutableLiveData.observeForever(new BaseObserver<Resource<Model<WhiteListModel>>>() {
             @Override
             protected void onChangedImpl(@NonNull Resource<Model<WhiteListModel>> resource) {
-                // Only a resource with status 2 replaces the field and the stored copy; any other
-                // status keeps the cached or default model.
-                if (resource.status == 2) {
-                    whiteListModel = resource.model.data;
+                // Only a resource with status 2 that carries data replaces the field and the stored
+                // copy, and any field it leaves empty keeps the current value; anything else keeps
+                // the cached or default model.
+                if (resource.status == 2 && resource.model != null && resource.model.data != null) {
+                    whiteListModel = mergeWhiteListModel(resource.model.data, getWhiteListModel());
                     // 更新到本地缓存
-                    getBra().putObject(HYBRID_LOCAL_DATA_KEY_WL, resource.model.data);
+                    getBra().putObject(HYBRID_LOCAL_DATA_KEY_WL, whiteListModel);
                 }
             }
         });
@@ -384,7 +439,15 @@
         customWebViewListeners.remove(customWebViewListener);
     }
 
+    /**
+     * Never returns null: before clearWebCache has run, the cached or default model is loaded on
+     * first access.
+     */
+    @NonNull
     public WhiteListModel getWhiteListModel() {
+        if (whiteListModel == null) {
+            whiteListModel = loadLocalWhiteListModel();
+        }
         return whiteListModel;
     }
 
